The Tetris view's public move(dx, dy) only behaves for single-cell steps. An upward move at the top of the well crashes with an array index error instead of being refused. A move of more than one row that is blocked partway locks the piece where it started, leaving it floating. A diagonal move blocked only by a wall also locks the piece in mid-air. Any offset should be safe: the piece goes as far as it can and locks only when it cannot fall further. The return value should say whether the whole offset was reached. Single-cell moves, which the game uses today, must behave exactly as they do now.

Today `move(dx, dy)` makes one all-or-nothing check. It calls `fits(pieceX + dx, pieceY + dy, rotation)` and, if the target fits, jumps there, invalidates and returns true. Otherwise it locks the piece whenever `dy > 0` and returns false. That is correct for the only offsets the game sends today: the activities call `move(0, 1)` for gravity and `hardDrop` loops on it. The method is public, though, and takes any ints, and three kinds of input go wrong.

The first is an upward move. `fits` rejects cells left of, right of and below the well, but it has no check for `cy < 0`. It then reads `board[cy][cx]`, so a negative row index reaches the array. Take an O piece (type 1, whose rotation-0 blocks include (1, 0)) sitting at pieceY 0. A call to `move(0, -1)` computes cy = -1 and throws ArrayIndexOutOfBoundsException instead of returning false. An I piece in rotation 0 survives the same call only because its blocks sit on y = 1.

The second is a multi-row drop. Say the piece is at pieceY 16 and only row 17 is still free below it. Then `move(0, 2)` asks whether it fits at 18, gets false, and because dy > 0 it locks at row 16. The piece ends up one row above where it could have rested, hanging over an empty row.

The third is a diagonal move. Take an I piece in rotation 0 at pieceX 6, so its blocks cover columns 6 to 9, with free space below. Then `move(1, 1)` checks column 10, which fails `cx >= COLS`. Since dy is 1, the piece locks in mid-air. The sideways part was the only blocked part, yet it ends the piece's fall. The comment in `move` itself says a blocked sideways move should leave the piece where it is, and the combined check breaks that promise.

All three come from treating an offset as one jump. The fix I want is to walk the offset one cell at a time: first sideways, one column per step toward dx, and then vertically, one row per step toward dy. Each step is checked with `fits` exactly as a single-cell move is checked today. A blocked sideways step ends the sideways part and never locks. A blocked upward step ends the vertical part and never locks. A blocked downward step locks the piece at the position it has reached and ends the call, since `lockPiece` spawns the next piece and nothing more should happen to it.

I also considered keeping the single jump and only adding the `cy < 0` bound to `fits`. That fixes the crash but leaves the floating locks. I considered rejecting every offset other than a unit step. That would make the public method narrower than its signature for no gain. Stepping covers all three cases with one rule, and for unit offsets it reduces to the present behaviour.

Sideways first and then down matches how a player slides a piece and then lets gravity take it. It also means a wall that blocks the sideways part does not cancel the fall. In the diagonal example, the slide stops at once, the piece drops to the next row, and nothing locks unless that row is taken. The sideways stepping goes into a small private helper next to `hardDrop`. The vertical loop stays inline in `move`, because it is the part that can lock and has to leave the method early.

Counting the steps needs care. I step with `Integer.signum` of the offset and loop until the counter equals the offset. I avoid `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is negative and would silently skip the loop. The walls, the floor and the new top bound stop any huge offset within a few dozen steps, so no offset can spin for long. Because every step is a unit step, `pieceY + dy` can no longer overflow inside `fits` either.

The return value keeps its meaning, "whether the piece moved", made precise: true only when the full offset was reached. A move stopped partway returns false, even if the piece did shift, and so does a move that locks. `move(0, 0)` returns false without redrawing. Today it returns true because the current position always fits, though the piece does not move. I redraw whenever the position changed at all, including a partial move that was then stopped. If the call ended in a lock, `spawn` already invalidates.

Existing callers see no difference. `move(0, 1)` is one vertical step: if it fits, the piece moves, redraws and returns true; if not, it locks and returns false. `move(±1, 0)` is one sideways step that moves and returns true, or returns false without locking. `hardDrop` still loops until the first failed step, and its comment stays true. The `cy < 0` bound changes nothing for normal play, since `spawn` places pieces at pieceY 0 and every rotation keeps block y values at 0 or above. The rotation maps (x, y) to (n - 1 - y, x), and x is never negative. The comments at the top of the file and on the class describe moves in terms of a single down move, so I reword them to talk about steps.

A test should pin each case down. `move(0, -1)` on an O piece at row 0 returns false and leaves pieceY at 0. With one free row under the piece, `move(0, 2)` settles the blocks one row lower than the starting position before the next piece spawns. `move(1, 1)` with an I piece against the right wall leaves no settled blocks, moves pieceY down by one and returns false. `move(0, 0)` returns false. Ordinary `move(0, 1)` and sideways moves keep their current results, and the existing hard-drop and game-over tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the well as a grid of piece codes plus one falling piece, given by type, rotation and
- * top-left position. Every move, rotation and drop is checked with fits against that grid. The
+ * top-left position. Every move, rotation and drop is checked with fits against that grid; a move
+ * of several cells goes one cell at a time, sideways first, so it stops at the first blocked cell
+ * instead of jumping over or failing short of what lies between. The
  * shapes for all rotations are precomputed once into pieceShapes. A listener hears the next piece
  * on each spawn, the points of each lock that clears lines, and game over when a new piece cannot
  * be placed.
@@ -17,8 +19,9 @@
 import java.util.Random;
 
 /**
- * A 10×20 Tetris well. The hosting activity drives gravity with move(0, 1); a down move that fails
- * locks the piece, clears full lines (100 points each) and deals the next piece.
+ * A 10×20 Tetris well. The hosting activity drives gravity with move(0, 1); a downward step that
+ * fails locks the piece where it stands, clears full lines (100 points each) and deals the next
+ * piece. Cells above, beside and below the well all count as blocked.
  */
 public class HandTetrisView extends View {
 
@@ -104,24 +107,42 @@
     private boolean fits(int x, int y, int rot) {
         for (int[] b : pieceShapes[type][rot]) {
             int cx = x + b[0], cy = y + b[1];
-            if (cx < 0 || cx >= COLS || cy >= ROWS || board[cy][cx] != 0) return false;
+            // Rows above the well are blocked too, so an upward move is refused instead of
+            // reading board[-1].
+            if (cx < 0 || cx >= COLS || cy < 0 || cy >= ROWS || board[cy][cx] != 0) return false;
         }
         return true;
     }
 
-    /** Returns whether the piece moved. */
+    /**
+     * Moves the piece by (dx, dy) one cell at a time, sideways first and then vertically, and
+     * returns whether it reached the full offset. A blocked step ends that direction; a blocked
+     * downward step locks the piece where it stands, so move(0, 2) with one free row below drops
+     * one row and then locks. move(0, 0) does nothing and returns false.
+     */
     public boolean move(int dx, int dy) {
-        if (gameOver) return false;
-        if (fits(pieceX + dx, pieceY + dy, rotation)) {
-            pieceX += dx;
-            pieceY += dy;
-            invalidate();
-            return true;
-        }
-        // Only a blocked downward move locks the piece; a blocked sideways move leaves it where it
-        // is.
-        if (dy > 0) lockPiece();
-        return false;
+        if (gameOver || (dx == 0 && dy == 0)) return false;
+        int startX = pieceX, startY = pieceY;
+        // A blocked sideways part does not cancel the vertical part: move(1, 1) against the right
+        // wall still lets the piece fall one row instead of locking it in mid-air.
+        boolean reached = slide(dx);
+        int sy = Integer.signum(dy);
+        for (int i = 0; i != dy; i += sy) {
+            if (fits(pieceX, pieceY + sy, rotation)) {
+                pieceY += sy;
+                continue;
+            }
+            // Only a blocked downward step locks the piece; a blocked upward step leaves it where
+            // it is. Locking spawns the next piece, which redraws, so nothing more is done here.
+            if (sy > 0) {
+                lockPiece();
+                return false;
+            }
+            reached = false;
+            break;
+        }
+        if (pieceX != startX || pieceY != startY) invalidate();
+        return reached;
     }
 
     public void rotate() {
@@ -137,6 +158,18 @@
         // Loops until the first failed step, which locks the piece and spawns the next; during
         // game over the first move returns false at once.
         while (move(0, 1)) { }
+    }
+
+    // Steps the piece sideways one column at a time and returns whether it got the whole way. The
+    // first blocked column stops it, and a blocked sideways step never locks. Counting with signum
+    // instead of Math.abs keeps Integer.MIN_VALUE working; the walls end the loop long before.
+    private boolean slide(int dx) {
+        int sx = Integer.signum(dx);
+        for (int i = 0; i != dx; i += sx) {
+            if (!fits(pieceX + sx, pieceY, rotation)) return false;
+            pieceX += sx;
+        }
+        return true;
     }
 
     private void lockPiece() {
